When the selection callback of the selected-ids click action throws, the optional completion handle is never disposed, so whatever it guards stays alive. The visibility variant already releases its handle before running its callback. The selection variant should also release its handle every time, and the callback's exception should still reach the caller. The header comment should state this guarantee.

In variant 0, `invoke` reads `selectedIds` from the `CreatePostState` and passes the list to the `Function1` callback. Only after that call returns does it read `completion` and call `dispose` when the handle is non-null. If the callback throws, control leaves the case before the null check, and the handle is never disposed. The default branch orders things the other way: it clears the visible state, disposes the handle, and then runs the `Function0` callback. A throwing callback there cannot skip the dispose. So the two variants give different guarantees, and the header comment claims both always dispose.

I could reorder variant 0 to match variant 1 and dispose before invoking the callback. That would change what callers observe, though. The callback may rely on the handle still being live while it handles the ids. Today it always runs before dispose, and the order has to stay as it is. A `try`/`finally` around the callback keeps the existing order on the normal path and adds a dispose on the exceptional path. I would rather not catch and swallow the exception either. The failure should still propagate to whoever invoked the click action.

On the normal path nothing changes. With `selectedIds` of [3, 7] and a non-null handle, the callback receives [3, 7], then `dispose` runs once, then `UnitValue.INSTANCE` is returned. That holds now and after the fix. The difference shows when the callback throws, say an IllegalStateException on [3, 7]. Today the exception escapes and `dispose` is never called. With the `finally` block, `dispose` is called exactly once and the same IllegalStateException then propagates. When the handle is null, the check inside `finally` skips it just as before. One edge case is a `dispose` that also throws after a failing callback: the dispose exception replaces the callback's. I accept that, because it is ordinary `finally` behaviour and it only happens when both sides fail.

The default branch needs no change, since it already disposes before the callback can fail. The only other place to touch is the header comment. It currently says both variants dispose before returning Unit, and it should now say that variant 0 does so even when its callback throws. The known caller builds variant 0 with a selection callback, a `CreatePostState` and a handle, and it is unaffected on every non-throwing path.

A test should build variant 0 with a callback that throws and a handle that counts `dispose` calls. It should check that the exception propagates unchanged and that the count is exactly one. A second case should check that a normal invocation still calls the callback before `dispose`, by recording the order of the two calls. A third case should check that a null handle with a throwing callback surfaces only the callback's exception.

@@ -2,7 +2,8 @@
  * Bundles two click actions into one Function0, and the constructor that ran picks the variant.
  * Variant 0 sends the selected ids of a CreatePostState to a callback. Variant 1 clears a Boolean
  * visibility state and then runs a plain callback. Both variants call dispose on an optional
- * handle, which may be null, before returning Unit.
+ * handle, which may be null, before returning Unit. Variant 0 disposes the handle after its
+ * callback, and also when that callback throws, in which case the exception still propagates.
  */
 package app.dispatch;
 
@@ -43,10 +44,15 @@
         switch (this.variant) {
             case 0: {
                 List<Long> list = ((CreatePostState) this.state).selectedIds;
-                ((Function1) this.callback).invoke(list);
-                DisposableHandle disposableHandle = this.completion;
-                if (disposableHandle != null) {
-                    disposableHandle.dispose();
+                try {
+                    ((Function1) this.callback).invoke(list);
+                } finally {
+                    // The handle is released even when the callback throws, so a failing
+                    // callback does not leave it undisposed.
+                    DisposableHandle disposableHandle = this.completion;
+                    if (disposableHandle != null) {
+                        disposableHandle.dispose();
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
